The guide dialog tells the user which system switch to turn on, but its OK button does nothing except close the dialog. The user then has to find that switch in the system settings alone, and it sits in different places depending on the Android version. Screens that show the guide should be able to ask for OK to also take the user to the system screen that holds the switch, or to the main settings screen where no direct one can be opened. Dialogs that do not ask for this must behave as they do today.

The click listener on okButton has a single statement, dismiss(). The dialog goes to the trouble of naming the switch in the words the device itself uses, since loadTexts prefers labels read from the Settings package, and then the button leaves the user wherever they were before. Whoever reads the guide still has to open the settings and hunt for the label they were just shown.

That is hardest on users who move between Android versions. From O on, permission to install apps is granted per installing app, on a screen that belongs to that app. Below O there is one switch for the whole device, found under the security settings. The dialog already has to care about that boundary, because the label it looks up depends on it, so it is a sensible place to know which screen goes with which label.

I don't want to change what OK does for everyone. Some callers probably open the settings themselves and show this dialog over them, and for those a second launch from the button would be a nuisance. So the behaviour is opt-in: a private boolean openSettingsOnOk that starts out false, with a public setter, setOpenSettingsOnOk. The constructor keeps its signature and its body, and a dialog that never calls the setter runs the same dismiss() on a click as now.

A setter suits this better than a constructor argument because the flag is read at click time, not while the dialog is being built. A caller can set it before show() or while the dialog is already up, and the last value wins. The alternative of handing callers a hook for the button would push the version check and the choice of screen out to each of them, which is exactly the knowledge worth keeping in one place.

For the target I use the platform's own settings actions. On O and later that is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI, so the user lands on this app's entry and not on a list of every app. Below O it is Settings.ACTION_SECURITY_SETTINGS, which takes no data. As an example, take a package called com.example.app with the option on. On API 28 a click today only closes the dialog; with the new code it starts the per-app screen with package:com.example.app and then closes the dialog. On API 24 the same click starts the security settings and then closes it. With the option off, both devices just close it.

The platform does not promise that an activity exists for every one of these actions, and vendors do trim their settings. Starting an intent that nothing handles throws ActivityNotFoundException, which from a click listener would crash the app on the very button meant to help. So the start is wrapped, reports success as a boolean, and on failure the main settings screen is tried once. If that fails as well, nothing opens and the dialog closes as it does today. I catch Exception broadly, in keeping with the catch that closes loadTexts, because a vendor screen that refuses to be started should lead to the same fallback as a missing one.

The context needs some care. The constructor accepts any Context, and starting an activity from one that is not an activity generally fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. Testing the type of getContext() is no help, since a Dialog usually wraps what it was given in a themed context. I therefore add the flag every time. Settings then opens in its own task, which is a reasonable place for it, and pressing back should normally bring the user back to the app.

In the listener I open the screen first and dismiss second. A caller may have a dismiss listener that finishes its activity, and I would rather have the start request already made by then. Because the start swallows its own failures, dismiss() is reached in every case, so the button can never leave the dialog stuck. Only OK launches anything: the new call sits in that button's listener alone, so closing the dialog in any other way does not send the user to the settings.

The comment at the head of the file describes how the dialog works, so it should say what OK does with and without the option. The imports grow by Intent, Uri and the provider Settings class, all from the platform. The button's wording comes from elsewhere, and it still has to be checked that it reads well for a caller that turns the option on.

Tests should pin down four things. With the default, a click starts no activity and dismisses. With the option on, the started intent has the per-app action and this app's package URI on O and later, and the security action below it. When the first start throws, the main settings action follows. When both throw, no exception escapes and the dialog is still dismissed.

@@ -4,16 +4,20 @@
  * transparent, dimmed window and inflates the layout. It then calls loadTexts to fill title and
  * summary before formatting title into the content text and handing both fields to the banner
  * view. loadTexts prefers labels read from the Settings package's resources and keeps this app's
- * own strings when that lookup throws.
+ * own strings when that lookup throws. The OK button only dismisses the dialog, unless
+ * setOpenSettingsOnOk(true) was called; then it also opens the system screen with the switch.
  */
 package nox.guide;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,9 +28,18 @@
 public class GuideDialog extends Dialog {
     public String title;
     public String summary;
+    private boolean openSettingsOnOk;
 
     public GuideDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the OK button also opens the system screen that holds the switch. It is off
+     * by default. The value is read on each click, so it can be set before or after show().
+     */
+    public void setOpenSettingsOnOk(boolean openSettingsOnOk) {
+        this.openSettingsOnOk = openSettingsOnOk;
     }
 
     @Override
@@ -49,6 +62,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start the screen first, in case a dismiss listener finishes the activity.
+                if (openSettingsOnOk) {
+                    openSwitchScreen();
+                }
                 dismiss();
             }
         });
@@ -84,6 +101,39 @@
     }
 
     /**
+     * Opens the system screen that holds the switch. From O on the switch is set per app, so the
+     * intent names this app's package; below O there is one switch for the whole device, under the
+     * security settings. If that screen cannot be started, the main settings screen is tried.
+     */
+    private void openSwitchScreen() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri self = Uri.fromParts("package", getContext().getPackageName(), null);
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, self);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        if (!startScreen(intent)) {
+            startScreen(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the given screen. Returns false if the device has no such screen or refuses it.
+     */
+    private boolean startScreen(Intent intent) {
+        // The dialog may have been created with a context that is not an activity, and starting
+        // an activity from such a context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up a string by name in the Settings package. getIdentifier returns 0 for an unknown
      * name, and getString then throws Resources.NotFoundException, which loadTexts catches.
      */
